Each test starts the app through a Robolectric activity controller but throws the controller away and never takes the activity down again. The activity stays resumed after the test ends. Its pause, stop and destroy handling never runs in any test. Work it has posted to the main looper, or handed to the ad and billing singletons, is never wound down inside the test that caused it.

Every test should end the way the app ends on a device: the activity is paused, stopped and destroyed, and queued work is drained. Tests should also be able to drive the lifecycle themselves.

Today `startApp` calls `Robolectric.buildActivity(AppActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is a temporary and is dropped at once. Nothing in the class has an `@After` method. Once a test's last assertion passes, the activity is still in the resumed state and nothing ever moves it on.

That matters because of what the class comment already admits: Robolectric keeps static fields between tests. The managers are singletons reached through static `instance` fields. While the app starts they are handed the activity, and they probably register listeners and post delayed work. `startApp` nulls `BillingMgr.instance` and `AdMgr.instance` and clears the `MaxRewardedAd` instances map before the next start. That only cuts the references. The activity from the previous test never gets `onPause`, `onStop` or `onDestroy`, so whatever those callbacks release stays as the test left it. The same gap means no test runs the shutdown path at all, even though the code under test has one.

A concrete case is an ads test that ends after `idleFor(2900)`, while a reload is still scheduled a little later. Under the current lines that activity is never destroyed, so its destroy handling never runs against the pending reload. Under the new lines the teardown first runs the tasks already due on the looper with `idle()`. It then calls `pause().stop().destroy()` on the kept controller and idles again, so anything the destroy path posts without delay also runs inside that same test. Problems show up there, not in whichever test happens to run next.

I keep the controller in a protected field `controller`, next to `activity`, and derive `activity` from it. This keeps the existing `activity` field and its meaning unchanged for every subclass. It also lets a test call `controller.pause()` or `controller.stop()` to exercise those paths, which it cannot do today without a controller. I considered the controller's single close-style call. I prefer the explicit `pause().stop().destroy()` chain, because it names the same sequence Android runs and relies only on methods the controller has long had.

The teardown must not harm a test that already destroyed the activity itself. So it checks `activity.isDestroyed()` and only runs the chain when the activity is still alive. If `startApp` failed before the controller was assigned, `controller` is null and the teardown returns early. That way a setup failure is not hidden behind a second exception from the teardown. After the teardown both fields are set to null, so a stale activity cannot be reached through this instance.

A test that leaves the activity paused or stopped, rather than destroyed, gets a full pause-stop-destroy run on top of that. Robolectric does not reject this, but the javadoc of the new method says that a test which drives the lifecycle itself should finish by destroying the activity. Nothing in today's subclasses does that, because they have no controller to do it with.

The assertions in the existing tests stay as they are. Counts such as `count("ThinkingData", "login " + uuid)` and the `field(...)` lookups all run inside the test body, before the teardown. ShadowLog is reset by Robolectric between tests, so any log lines the destroy path writes cannot leak into the next test's counts. The `setStatic` calls in `startApp` stay. They still guard against singletons left by any test, including ones that fail before teardown.

The class comment says the app is started as Android does. I extend it to say the app is also stopped again after each test, so the comment stays true. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. What should be pinned down is that every test now ends with the activity destroyed. A subclass can check this through `controller` by destroying the activity itself and seeing that the teardown then leaves it alone.

@@ -12,19 +12,23 @@
 
 import org.cocos2dx.javascript.manager.AdMgr;
 import org.cocos2dx.javascript.manager.BillingMgr;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app as Android does (MyApplication from the manifest, then AppActivity) and lets the
  * stand-ins answer. Robolectric keeps static fields between tests, so the managers that keep state
- * across a start are made anew first.
+ * across a start are made anew first. After each test the activity is paused, stopped and destroyed
+ * again, so nothing of one test is left running when the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
     @Before
@@ -33,8 +37,28 @@
         setStatic(AdMgr.class, "instance", null);
         ((Map<?, ?>) field(null, MaxRewardedAd.class, "instances")).clear();
         BillingTestStore.clear();
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         idle();
+    }
+
+    /**
+     * Takes the activity down the way Android does, so its pause, stop and destroy work runs inside
+     * the test that started it. A test that already destroyed the activity itself is left alone; a
+     * test that drives the lifecycle on its own should end by destroying it.
+     */
+    @After
+    public void stopApp() {
+        if (controller == null) {
+            return;
+        }
+        idle();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
     }
 
     protected static void idle() {
